Asking for a background theme's image can return the same drawable as the time before, even when the theme has others, so the wallpaper appears not to change. A theme with several images should not give the same one twice in a row. Themes with a single image must keep working.

`getThemeImageResourceName` looks up the background by name and returns `imgUrls?.randomOrNull()`. Each call is an independent draw that knows nothing of the previous result. For a theme whose `imgUrls` are `a` and `b`, a call that follows `a` returns `a` again half of the time. With three images the chance is still one in three. On a wallpaper, such a repeat looks as if nothing happened.

I want the view model to remember the last drawable name it returned and to draw from the other images first. An alternative is an extra parameter for the image to avoid, but then `MainActivity`, which calls this function, would have to keep that name itself. The view model already holds `themeName` and `randomImageUrl`, so the state fits here and the signature stays as it is. One remembered name is enough, because the aim is only to avoid consecutive repeats. Switching to another theme and back may therefore give an earlier image again, which is fine.

The filtered list can be empty when the theme has only one image, or when all its entries are equal. In that case the draw falls back to the full list, so a theme with only `a` still returns `a` every time. An unknown theme, a null name or an empty image list still gives null, and none of these should overwrite the remembered name. The function queries the database directly, so it probably runs on a background thread, and not necessarily the same one each time. I therefore mark the field `@Volatile`. Two simultaneous calls could still pick the same image, but that does no harm here and does not justify a lock.

After `a`, the theme with `a` and `b` now always returns `b`, and the call after that returns `a`. A test should pin down that consecutive calls differ for a theme with two distinct images, that a single-image theme keeps returning its image, and that an unknown name returns null.

@@ -58,6 +58,10 @@
     var randomImageUrl: String? = null
     var themeName: String? = null
         private set
+
+    /** The theme image returned last, so that the next one can differ from it. */
+    @Volatile
+    private var lastThemeImage: String? = null
 
     /** Content index of the last fetched item per category; cleared to restart at the bookmarks. */
     private val lastIndexes = HashMap<Int, Int>()
@@ -173,9 +177,19 @@
         PrefsStore.putInt("KEY_LEAREND_UNTILL", PrefsStore.getInt(0, "KEY_LEAREND_UNTILL") + 1)
     }
 
-    /** The drawable name of a background theme, null when the theme is not in the table. */
-    fun getThemeImageResourceName(name: String?): String? =
-        name?.let { repository.database.getDao().getBackgroundByName(it) }?.imgUrls?.randomOrNull()
+    /**
+     * The drawable name of a background theme, null when the theme is not in the table or has no
+     * image. A theme with several images does not give the same one twice in a row.
+     */
+    fun getThemeImageResourceName(name: String?): String? {
+        val images = name?.let { repository.database.getDao().getBackgroundByName(it) }?.imgUrls
+            ?: return null
+        val previous = lastThemeImage
+        // With no other image to choose from, the previous one is returned again.
+        val image = images.filter { it != previous }.randomOrNull() ?: images.randomOrNull() ?: return null
+        lastThemeImage = image
+        return image
+    }
 
     fun getRandomTheme(callback: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
